Asking for the calendar, contacts, microphone or sensors permission group does nothing useful today. The group name is not expanded, so nothing is requested and the callback reports success with an empty list. These groups should expand to their member permissions the way camera, location and storage already do.

getGroupPermissions maps only five groups: camera, storage, phone, SMS and location. Any other string falls through to the default branch and comes back as a one-element array containing the string itself. That is right for a single permission such as "android.permission.RECORD_AUDIO". It is wrong for a group such as "android.permission-group.CONTACTS", which comes back unchanged. No manifest declares a group name, so the filtering that follows probably drops it. The request would then end with onGranted and an empty list, and no dialog would be shown. A caller that asks for the microphone group could believe it holds the permission when it does not.

The fix is to add the missing dangerous groups to the same switch, written as plain permission strings like the existing cases. The switch is the one place where group names become permissions, so everything downstream works unchanged: the manifest filtering, the missing-permission check and the fragment's result sorting. I keep the literal strings rather than switching to Manifest.permission constants, so the new cases match the style of the old ones. The new mappings are calendar (READ_CALENDAR, WRITE_CALENDAR), contacts (READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS), microphone (RECORD_AUDIO) and sensors (BODY_SENSORS). The javadoc has to list the supported groups and say that an unknown group still passes through unchanged.

Here is one example. Suppose the manifest declares only READ_CONTACTS and the caller passes "android.permission-group.CONTACTS". Today the expansion is just the group string itself, so probably nothing is kept and onGranted receives an empty list. With the new mapping the expansion is the three contact permissions, and filtering keeps READ_CONTACTS alone. If that permission is missing, the fragment asks for it and then reports granted or denied for it. A second example is "android.permission-group.MICROPHONE" with RECORD_AUDIO declared, which now requests RECORD_AUDIO instead of silently succeeding.

Single permissions and the five existing groups keep exactly the same expansions. A test should check that each of the new groups expands to its listed members. It should also check that an unknown group and a single permission still pass through as one-element arrays.

@@ -96,14 +96,20 @@
     }
 
     /**
-     * Maps a group name to its member permissions; any other string, including a single
-     * permission, passes through as a one-element array. For example, LOCATION yields fine and
-     * coarse location.
+     * Maps a group name to its member permissions, for the calendar, camera, contacts, location,
+     * microphone, phone, sensors, SMS and storage groups; any other string, including a single
+     * permission or an unknown group, passes through as a one-element array. For example,
+     * LOCATION yields fine and coarse location.
      */
     private static String[] getGroupPermissions(String permission) {
         switch (permission) {
+            case "android.permission-group.CALENDAR":
+                return new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
             case "android.permission-group.CAMERA":
                 return new String[]{"android.permission.CAMERA"};
+            case "android.permission-group.CONTACTS":
+                return new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                        "android.permission.GET_ACCOUNTS"};
             case "android.permission-group.STORAGE":
                 return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
             case "android.permission-group.PHONE":
@@ -117,6 +123,10 @@
                         "android.permission.RECEIVE_MMS"};
             case "android.permission-group.LOCATION":
                 return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            case "android.permission-group.MICROPHONE":
+                return new String[]{"android.permission.RECORD_AUDIO"};
+            case "android.permission-group.SENSORS":
+                return new String[]{"android.permission.BODY_SENSORS"};
             default:
                 return new String[]{permission};
         }
